The overlay helper can only draw boxes and three-axis crosses. Anything else, such as a tracer from the camera to a found block or an outline through several points, cannot be drawn from outside, because the code that builds a single line is private. Callers would have to copy its direction and width logic. The helper should also draw a straight line between two arbitrary points and a connected run of lines through a list of points, optionally closed. Repeated or coincident points should produce no output rather than a line with a NaN direction. Boxes and crosses should draw exactly as they do now.

Right now the helper has two public shapes. `box` takes a `class_238` and writes its twelve edges. `cross` takes a `class_243` and a scale and writes three axis-aligned lines. Both only pick endpoints and pass them to the private `line`. That method normalises the difference between the ends into a unit direction, then writes position, colour, direction and `LINE_WIDTH` for both vertices. The vertex format lives only in `line`, which is good. But because `line` is private, the overlay can draw only shapes that someone has written into this class.

The missing piece is arbitrary geometry. A tracer towards a target, or a route through a few recorded positions, is just a run of segments between `class_243` points. The helper has all the machinery for that and exposes none of it. A caller who wants one has to rebuild the normalisation and the exact `method_22918` … `method_75298` chain. That copy could drift from `LINE_WIDTH` or from the rule that both vertices share one direction.

Making `line` public would be the smallest step, but I don't want that. Its ten float parameters are easy to misorder. It also does nothing about the zero-length case, which its own comment admits gives NaN. For box and cross, zero length only happens with a flat box or a scale of 0. Paths built from sampled positions hit it all the time, because a point that did not move repeats. So I'll add two public methods that take `class_243` points, the same way `cross` takes its point. `segment` draws one line between two points. `path` draws consecutive segments through a `List<class_243>` and, when `closed` is true, a last segment back to the first point.

`segment` converts both points to floats exactly as `cross` does, from `field_1352`, `field_1351` and `field_1350`. If all three coordinates match, it returns without writing anything. Otherwise it calls `line`. I compare after the float conversion on purpose. Two doubles that differ only below float precision become the same floats, and `line` would then see zero length. Comparing the doubles would let exactly that NaN case through. Skipping the pair seems better than writing a made-up direction. A zero-length line has nothing to show, and writing nothing keeps the vertex stream clean.

`path` builds on `segment`. That way every pair in a path gets the same skip, with no second copy of the check. For a list of n points it pairs index i−1 with i for i from 1 to n−1, so lists of zero or one point write nothing. The closing segment goes from the last point to the first, but only when there are more than two points. With two points it would only retrace the single segment backwards and double the vertices for no visual gain. The closing pair also goes through `segment`, so a path whose last point equals its first closes without writing a degenerate line.

Take the closed path (0, 0, 0), (0, 3, 4), (0, 3, 4), (1, 3, 4). The first pair has length 5 and direction (0, 0.6, 0.8), the same example the comment in `line` uses. The second pair is equal and skipped. The third runs along x with direction (1, 0, 0). The closing pair from (1, 3, 4) to (0, 0, 0) has difference (−1, −3, −4), length √26 ≈ 5.099, and direction about (−0.196, −0.588, −0.784). That is three lines, so six vertices. Today the only way to get this is to copy `line`. Drawing the repeated pair naively would write two vertices whose direction is NaN in every component.

`box` and `cross` stay untouched. A box still writes 12 lines or 24 vertices, which is the group size its comment says `Game.oreBlocks` reads. The overlay renderer's existing calls, including the ones that pass an expanded box or a larger scale, still get the same vertices in the same order. Their degenerate cases also stay as they are, so a flat box still produces NaN directions on its vertical edges. I'll say so in the comment inside `line` rather than change vertex counts that a reader depends on. I'll also update the header comment, which lists box and cross as the only shapes that choose endpoints, and the class Javadoc, so both mention the new shapes and the header also states the skipping rule. `path` takes a `List`, so it needs a `java.util.List` import. Collected positions most likely already sit in a list, and accepting one avoids an array copy at each call.

A test should pin down the following with a recording consumer. `segment` with equal points writes nothing. Points that differ only below float precision also write nothing. `path` with zero or one point writes nothing. `path` with two points writes two vertices whether or not `closed` is set. A closed path of three distinct points writes six vertices, and the last two are the closing line from the third point back to the first, with direction pointing that way. Every vertex should carry `LINE_WIDTH`, and the normals should be unit length. Finally, a box should still produce exactly 24 vertices.

I won't make the skip a parameter or let callers choose the closing behaviour for two points. Neither has a use that I can see, and each would add a way to misuse the methods that box and cross never needed.

@@ -1,10 +1,13 @@
 /*
  * Turns boxes and point markers into line segments for the world overlay, and writes each
- * segment's two vertices to the given consumer under the given matrix. box and cross only choose
- * the endpoints. line works out the unit direction they share and writes position, colour,
- * direction and LINE_WIDTH for both ends, in that call order.
+ * segment's two vertices to the given consumer under the given matrix. box, cross, segment and
+ * path only choose the endpoints; segment and path leave out any pair whose two ends are equal.
+ * line works out the unit direction they share and writes position, colour, direction and
+ * LINE_WIDTH for both ends, in that call order.
  */
 package com.soldeza.client.render;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,7 +19,9 @@
 
 /**
  * Emits line vertices for the world overlay: each line is two vertices with the line's direction
- * as their normal. Coordinates are already relative to the camera.
+ * as their normal. Coordinates are already relative to the camera. Besides the fixed box and
+ * cross shapes it draws single lines and open or closed paths between arbitrary points, such as a
+ * tracer towards a found block.
  */
 @Environment(EnvType.CLIENT)
 public final class RenderHelper {
@@ -67,12 +72,47 @@
         line(consumer, matrix, x, y, z - scale, x, y, z + scale, r, g, b, alpha);
     }
 
+    /**
+     * One line from the first point to the second. Nothing is written when both points are the
+     * same once they are converted to floats.
+     */
+    public static void segment(class_4588 consumer, Matrix4f matrix, class_243 from, class_243 to, float r, float g, float b, float alpha) {
+        float x1 = (float) from.field_1352;
+        float y1 = (float) from.field_1351;
+        float z1 = (float) from.field_1350;
+        float x2 = (float) to.field_1352;
+        float y2 = (float) to.field_1351;
+        float z2 = (float) to.field_1350;
+        // Compared as floats, because line sees floats: points that differ only beyond float
+        // precision would still give it a length of zero.
+        if (x1 == x2 && y1 == y2 && z1 == z2) {
+            return;
+        }
+        line(consumer, matrix, x1, y1, z1, x2, y2, z2, r, g, b, alpha);
+    }
+
+    /**
+     * Lines joining each point to the next, and the last point back to the first when closed is
+     * true. Fewer than two points write nothing, and equal neighbours are skipped.
+     */
+    public static void path(class_4588 consumer, Matrix4f matrix, List<class_243> points, boolean closed, float r, float g, float b, float alpha) {
+        int count = points.size();
+        for (int i = 1; i < count; i++) {
+            segment(consumer, matrix, points.get(i - 1), points.get(i), r, g, b, alpha);
+        }
+        // With only two points the closing line would retrace the first one backwards.
+        if (closed && count > 2) {
+            segment(consumer, matrix, points.get(count - 1), points.get(0), r, g, b, alpha);
+        }
+    }
+
     private static void line(class_4588 consumer, Matrix4f matrix, float x1, float y1, float z1, float x2, float y2, float z2, float r, float g, float b, float alpha) {
         float dx = x2 - x1;
         float dy = y2 - y1;
         float dz = z2 - z1;
         // Example: (0, 0, 0) to (0, 3, 4) has length 5 and direction (0, 0.6, 0.8). With both ends
-        // equal the length is zero and the divisions give NaN.
+        // equal the length is zero and the divisions give NaN. segment and path never pass such a
+        // pair; box and cross still can, for a flat box or a scale of 0.
         float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         dx /= length;
         dy /= length;
